The ranking card builds the "subtitle | description" line twice, once for list cells and once for grid cells. Both copies reassign the description variable and test it with `equals("")`. Both layouts should get this line from one clear definition, with the output unchanged.

Today, list cells in ListLayoutWrapper.setItems and grid cells in ContentAdapter.getView each read "description" into a local variable. If `!description.equals("")`, they overwrite that variable with `" | " + description`, then set `getString(obj, "subtitle") + description` on the sub text view. The variable ends up holding either the description or a separator-prefixed fragment, so the reader has to work out what the final text looks like. Only the list copy has a comment explaining it. The two copies could also drift apart if one is changed later, for example to a different separator or a different emptiness rule.

I want one private method on the card that takes the item JSON and returns the finished sub text. It reads "subtitle" and "description" and returns the subtitle alone when the description is empty, otherwise subtitle, " | " and description. It has to live on the outer class, because ContentAdapter and ListLayoutWrapper are sibling inner classes and only the outer instance is shared. An inner class would not work: ListLayoutWrapper cannot hold a static helper, and the adapter's private members are reachable only through an instance. For the emptiness check I use `length() == 0`, which matches the `pathIcon.length()>0` style already used in getView. The example in the list comment moves to the helper's javadoc, so that comment is no longer left beside code that doesn't match it.

Both call sites are inside try blocks that catch JSONException. getString may declare that exception, so the helper declares `throws JSONException`. This is legal whether or not getString throws it, and it leaves both catch paths exactly as they are. A null description would throw a NullPointerException in both the old and new forms, so that behaviour does not change either. getString is probably defined on BaseCardView and already returns "" for missing keys, which the existing equals check relies on.

For an item with subtitle "Sub" and an empty description, both versions give "Sub". With description "Desc", both give "Sub | Desc". A test should pin these two cases for a list cell and a grid cell. It should also cover a missing "description" key, to confirm that the result still matches what getString returns today.

@@ -134,11 +134,7 @@
 						// "1".
 						rank.setText(""+(getInt(obj, "order")+1));
 						title.setText(getString(obj, "title"));
-						String description = getString(obj, "description");
-						// Appends " | description" only when the description is non-empty, giving
-						// e.g. "Sub | Desc" or just "Sub".
-						if(!description.equals(""))description = " | "+description;
-						sub.setText(getString(obj, "subtitle") + description);
+						sub.setText(buildSubText(obj));
 
 						DefaultImageLoader.getInstance().displayImage(url, iv);
 						cell.setOnClickListener(new OnClickListener(){
@@ -215,6 +211,18 @@
 		}
 	}
 	/**
+	 * Joins an item's "subtitle" and "description" as e.g. "Sub | Desc", or gives just "Sub" when
+	 * the description is empty.
+	 */
+	private String buildSubText(JSONObject item) throws JSONException {
+		String subtitle = getString(item, "subtitle");
+		String description = getString(item, "description");
+		if (description.length() == 0) {
+			return subtitle;
+		}
+		return subtitle + " | " + description;
+	}
+	/**
 	 * Adapts one page's items to grid cells, capped at columns * line cells.
 	 */
 	private class ContentAdapter extends BaseAdapter {
@@ -280,9 +288,7 @@
 					title.setText((getInt(json, "order")+1)+"."+getString(json, "title"));
 					title.setLines(1);
 					title.setEllipsize(TruncateAt.END);
-					String description = getString(json, "description");
-					if(!description.equals(""))description = " | "+description;
-					sub.setText(getString(json, "subtitle") + description);
+					sub.setText(buildSubText(json));
 
 					if (gridContetsAspect == 0) {
 						gridContetsAspect = getFloat(json, "hrate");
